A recharge package that carries only an activity reward, with no present coins, shows no bonus label in the list, so the user never learns about the extra coins before choosing. Show the reward amount for such packages in the same style as the other bonuses. Packages with present coins, with or without a reward, should read as they do now, and packages with no bonus should stay without a label.

While binding a row, the code decides on the bonus label by looking at getPresentBcoin() first. Only when that is above zero does it look at getActivityRewardBcoin(), and the outer else sets the label to GONE. The reward is therefore treated as an addition to the present coins and never as a bonus in its own right. A package with zero present coins and a positive reward falls straight into the GONE branch, although the bean holds an amount worth advertising.

The two amounts are independent numbers, so I want to test each one by itself and build the text from whichever are above zero. One more else-if for the reward-only case would also work, but it would give a third setText call and a third place that spells out the plus sign, on top of a nested condition that is already awkward. A small private method that returns the joined text is simpler: the binding code then only asks whether the text is empty, and hides or fills the label accordingly. I also prefer this to an opt-in switch on the adapter, because hiding a real bonus is hardly something a screen would want to keep.

Take present 0 and reward 50. Today the outer condition fails and the label is GONE. With the new text building, the present part is skipped, the reward part is appended without a leading space, and the label is visible with a plus sign followed by formatCount of 50, presumably "+50". For present 100 and reward 50 the present code gives the two formatted amounts as "+100 +50", assuming formatCount leaves small numbers alone. The new code appends the same pieces in the same order with the same single space, so the result does not change. Present 100 with reward 0 still gives only the first part, and 0 with 0 gives an empty string and a hidden label.

Rows are recycled, so visibility has to be set on both paths, as it is now; otherwise a row that once showed a bonus could keep it for a package without one. The separator must depend on whether something has already been written, or a lone reward would start with a space. Negative amounts remain ignored, since both checks are strictly above zero. The comment saying that a reward alone is hidden becomes false and has to be replaced. The recharge dialog only constructs the adapter with its items and registers a selection listener, so it needs no change.

A test should bind the four combinations of zero and positive amounts and check both text and visibility, with the reward-only case as the new one. It should also rebind one holder from a reward-only package to one without any bonus and confirm that the label goes away. One thing still to be checked on a device is that a lone reward looks right in the label, though it is probably no wider than a lone present amount.

@@ -52,20 +52,13 @@
     TextView tvLocal = holder.getView(R.id.tv_local);
     tvLocal.setText(LiveRoomUtils.formatCount(item.getBcionNum()));
     TextView tvAddNumBg = holder.getView(R.id.tv_add_bg);
-    // Bonus text appears only when present coins are above zero; a reward alone with zero present
-    // coins is hidden, e.g. present 0 and reward 50 gives a GONE label.
-    if (item.getPresentBcoin() > 0) {
-      if (item.getActivityRewardBcoin() > 0) {
-
-        // Both amounts go through formatCount, giving "+<present> +<reward>" with a space between
-        // the two parts.
-        tvAddNumBg.setText("+" + LiveRoomUtils.formatCount(item.getPresentBcoin()) + " +" + LiveRoomUtils.formatCount(item.getActivityRewardBcoin()));
-      } else {
-        tvAddNumBg.setText("+" + LiveRoomUtils.formatCount(item.getPresentBcoin()));
-      }
+    // The label shows whichever bonus amounts are above zero and is hidden when there are none.
+    String bonusText = buildBonusText(item);
+    if (bonusText.isEmpty()) {
+      tvAddNumBg.setVisibility(View.GONE);
+    } else {
+      tvAddNumBg.setText(bonusText);
       tvAddNumBg.setVisibility(View.VISIBLE);
-    } else {
-      tvAddNumBg.setVisibility(View.GONE);
     }
     TextView tvDollar = holder.getView(R.id.tv_dollar);
     tvDollar.setText(String.format("$ %s",item.getUsdPrice()));
@@ -88,6 +81,24 @@
     });
   }
 
+  /**
+   * Joins the bonus amounts above zero as "+<present> +<reward>", leaving out a part that is not
+   * above zero. Returns an empty string when the package has no bonus at all.
+   */
+  private String buildBonusText(LiveRechargeBean.DataDTO item) {
+    StringBuilder bonus = new StringBuilder();
+    if (item.getPresentBcoin() > 0) {
+      bonus.append("+").append(LiveRoomUtils.formatCount(item.getPresentBcoin()));
+    }
+    if (item.getActivityRewardBcoin() > 0) {
+      if (bonus.length() > 0) {
+        bonus.append(" ");
+      }
+      bonus.append("+").append(LiveRoomUtils.formatCount(item.getActivityRewardBcoin()));
+    }
+    return bonus.toString();
+  }
+
   public interface OnItemSelectListener {
     void onItemSelected(int oldPosition, int newPosition, LiveRechargeBean.DataDTO item);
   }
